The mortar screen defines a click area over its arrow (CLICK_AREA), but the screen itself never uses it. Clicking the arrow does nothing, and hovering over it gives no sign that it is interactive. Players expect the arrow to open the recipe book, as it does on similar cooking screens. Only the small button does this today.

A left click on the arrow should open or close the recipe book exactly like the button does. The layout and the button should follow the book, and the arrow should highlight under the cursor. Where an open book hides the container, the arrow must not react.

Today the only way to toggle the recipe book from this screen is the class_344 button created in method_25426. Its handler is an inline lambda. It calls method_2591 on the book, reads the new left edge back from method_2595, stores it in field_2776 and moves the button with method_48229 to field_2776 + 5 and field_22790 / 2 - 49. The button is never kept in a field. The lambda only reaches it through its own parameter, so no other code path can repeat the toggle and still keep the button in place.

CLICK_AREA is declared public as a class_768 of 80, 35, 24, 17. That is probably the arrow between the mortar's input and output, and other integration code probably reads it. Within these lines nothing reads it. method_25402 asks the book first, then applies the narrow-screen rule, then falls through to super. A click on the arrow therefore lands on a part of the panel with no slot and has no effect. The need is simply to give that area the behaviour players already expect.

The first thing to settle is the toggle itself. It cannot stay inside the lambda. If I copied its three statements into the mouse handler, the copy would have no button reference and would leave the button stranded at its old x. I will keep the button in a new private field when it is added, since method_37063 returns the widget it is given. I will move the three statements into one private method that both the button and the arrow call. The button's position formula and its 5 and 49 offsets stay exactly as they are, so the header of method_25426 only needs its comment adjusted to say the handler now goes through that shared method.

The second is the hit test. CLICK_AREA is in panel-relative pixels, so the mouse position has to be shifted by field_2776 and field_2800, the same edge pair the book already receives in method_2581 and method_2601. I could route this through method_2378, which this class overrides as a plain pass-through. But that check is the slot hover test with its one-pixel margin on every side, which is looser than the area itself. I prefer a small helper that compares against the rectangle's own getters with a half-open range, x from left up to but not including left plus width. The highlight drawing then uses the same numbers, and what lights up is exactly what is clickable.

Next is where the check sits in method_25402. The present else branch returns widthTooNarrow && method_2605() || super. Because && binds first, a narrow screen with the book open swallows every click the book declines. I want the arrow test after that rule: in that state the book is drawn in place of the container and the arrow is not visible, so it must not react. I will split the single expression into an else-if chain. First the book; then the narrow-and-open case returning true; then a left click (buttonId 0) inside the area, which toggles and returns true; and finally super. For every click outside the arrow this gives the same results as today. The old comment about operator binding no longer describes the code, so it becomes a short note on why the narrow case returns early.

Restricting the arrow to button 0 keeps right and middle clicks out of it. The button itself only reacts to a primary press, so the two stay in step. Returning true after the toggle keeps super from seeing the click at all. That matters because the click happened at the old edge, and super would otherwise interpret it against a panel that has just moved.

For the highlight, method_25394 has two branches. The narrow-and-open branch skips super and draws only the plain background and the book, so nothing is added there and its comment stays true. In the other branch I draw a translucent white fill over the area right after super.method_25394, using method_25294 with 0x80FFFFFF. That is before the book and its ghost recipe draw, so those still sit on top. The coordinates are field_2776 and field_2800 plus the area's offsets, read after any toggle has already moved the edge. That also satisfies the header's warning that the edge must be current before drawing.

An example on a wide screen: width 426, height 240, field_2779 166, book closed. The button is at 125 + 5, which implies field_2776 is 125, and method_2389 puts the panel top at (240 - 166) / 2 = 37. I take field_2800 to be that same 37. A left click at (215, 80) is (90, 43) relative to the panel, inside the area, which spans x from 80 to before 104 and y from 35 to before 52. Under the present lines the book does not take it, the screen is not narrow, and super gets a click on empty panel space, so nothing happens. Under the new lines the book opens, field_2776 is recomputed from method_2595 and the button moves with it. The button then sits at about 202 + 5, which agrees with the button being clickable at 203 + 6 once the book is open.

A narrow example: width 300, below the 379 limit, book closed. field_2776 is 62. A click at (62 + 90, 37 + 40) opens the book, which then covers the container. A second click at the same point is not taken by the book, probably, so it hits the narrow-and-open rule and returns true without toggling. That is the same swallow as today. A click at (62 + 9, 37 + 85) is relative (9, 85), far from the area, and goes through the same path it takes now.

There are edge cases. A click exactly on the right or bottom border, relative x 104 or y 52, falls outside the half-open range and is not highlighted either. Toggling the book through method_2659().method_2591() from outside still does not move field_2776 or the button. That is unchanged and not part of this feature. The new field is assigned in method_25426 before the button can ever be pressed or the area clicked, because both need the screen to be initialised. So the shared method always has a button to move, and a re-init simply replaces it with the newly added one.

Nothing public changes. CLICK_AREA keeps its name, type and values, the constructor and method_2659 are untouched, and the new field and helpers are private. Clicks that callers rely on today still behave the same. The recipe button at 125 + 6 still toggles, the moved button at 203 + 6 still toggles back, and a click at 62 + 9, 37 + 85 is still reported as handled.

A test should pin down that a left click at the arrow's relative position opens the book, so method_2605 becomes true. It should show that the button can then be clicked at its moved position, and that a second arrow click closes the book again. It should show that a right click on the arrow leaves the book as it was. On a narrow screen with the book open, a click on the arrow position must still return true but leave the book open.

@@ -3,7 +3,8 @@
  * MortarRecipeBookComponent is set up in method_25426, then fed each tick, render, slot click,
  * mouse click and recipe update. Each time the book is opened or closed, the book recomputes the
  * left edge field_2776. The background, the toggle button and the book drawing all read that edge,
- * so it must be refreshed before anything is drawn.
+ * so it must be refreshed before anything is drawn. A left click on CLICK_AREA toggles the book
+ * the same way the recipe button does, and the area is highlighted while the cursor is over it.
  */
 package net.prideren.thaidelight.client.sceens;
 
@@ -26,8 +27,10 @@
     public static final class_2960 CRAFTING_TABLE_LOCATION = ThaiDelightCommon.modid("textures/gui/mortar.png");
     private static final class_2960 RECIPE_BUTTON_LOCATION = class_2960.method_60656("textures/gui/recipe_button.png");
     private final MortarRecipeBookComponent recipeBookComponent = new MortarRecipeBookComponent();
+    // Panel-relative area over the arrow; a left click here toggles the recipe book.
     public static final class_768 CLICK_AREA = new class_768(80,35,24,17);
     private boolean widthTooNarrow;
+    private class_344 recipeButton;
 
 
     public MortarScreen(MortarMenu abstractContainerMenu, class_1661 inventory, class_2561 component) {
@@ -45,16 +48,19 @@
         // ClassCastException.
         this.recipeBookComponent.method_2597(this.field_22789, this.field_22790, this.field_22787, this.widthTooNarrow, (class_1729) this.field_2797);
         this.field_2776 = this.recipeBookComponent.method_2595(this.field_22789, this.field_2792);
-        // The button is placed from the current field_2776. Its handler toggles the book,
-        // recomputes the edge and moves the button to match, keeping it 5 pixels in from the edge
-        // and 49 above the vertical centre.
-        this.method_37063(new class_344(this.field_2776 + 5, this.field_22790 / 2 - 49, 20, 18, class_507.field_45550, button -> {
-            this.recipeBookComponent.method_2591();
-            this.field_2776 = this.recipeBookComponent.method_2595(this.field_22789, this.field_2792);
-            button.method_48229(this.field_2776 + 5, this.field_22790 / 2 - 49);
-        }));
+        // The button is placed from the current field_2776. Its handler, like a left click on
+        // CLICK_AREA, goes through toggleRecipeBook, which keeps the button 5 pixels in from the
+        // edge and 49 above the vertical centre.
+        this.recipeButton = this.method_37063(new class_344(this.field_2776 + 5, this.field_22790 / 2 - 49, 20, 18, class_507.field_45550, button -> this.toggleRecipeBook()));
         this.method_25429(this.recipeBookComponent);
         this.method_48265(this.recipeBookComponent);
+    }
+
+    // Toggles the book, recomputes the edge and moves the recipe button to match.
+    private void toggleRecipeBook() {
+        this.recipeBookComponent.method_2591();
+        this.field_2776 = this.recipeBookComponent.method_2595(this.field_22789, this.field_2792);
+        this.recipeButton.method_48229(this.field_2776 + 5, this.field_22790 / 2 - 49);
     }
 
     @Override
@@ -81,6 +87,11 @@
             this.recipeBookComponent.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         } else {
             super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+            if (this.isInClickArea(mouseX, mouseY)) {
+                int areaLeft = this.field_2776 + CLICK_AREA.method_3321();
+                int areaTop = this.field_2800 + CLICK_AREA.method_3322();
+                guiGraphics.method_25294(areaLeft, areaTop, areaLeft + CLICK_AREA.method_3319(), areaTop + CLICK_AREA.method_3320(), 0x80FFFFFF);
+            }
             this.recipeBookComponent.method_25394(guiGraphics,mouseX,mouseY,partialTick);
             this.recipeBookComponent.method_2581(guiGraphics, this.field_2776, this.field_2800, false, partialTick);
         }
@@ -100,10 +111,15 @@
         if (this.recipeBookComponent.method_25402(mouseX, mouseY, buttonId)) {
             this.method_25395(this.recipeBookComponent);
             return true;
+        }else if (this.widthTooNarrow && this.recipeBookComponent.method_2605()) {
+            // On a narrow screen the open book hides the container, so a click the book did not
+            // take is still reported as handled and reaches neither the arrow nor super.
+            return true;
+        }else if (buttonId == 0 && this.isInClickArea(mouseX, mouseY)) {
+            this.toggleRecipeBook();
+            return true;
         }else{
-            // Because && binds before ||, a click the book did not take on a narrow screen with
-            // the book open is still reported as handled and never reaches super.
-            return this.widthTooNarrow && this.recipeBookComponent.method_2605() || super.method_25402(mouseX, mouseY, buttonId);
+            return super.method_25402(mouseX, mouseY, buttonId);
         }
     }
 
@@ -120,6 +136,15 @@
         return outside && this.recipeBookComponent.method_2598(mouseX, mouseY, this.field_2776, this.field_2800, this.field_2792, this.field_2779, mouseButton);
     }
 
+    // Tests the point against CLICK_AREA, shifted by the current panel edge; the right and
+    // bottom borders are excluded so the test matches the highlight drawn in method_25394.
+    private boolean isInClickArea(double mouseX, double mouseY) {
+        double relX = mouseX - this.field_2776;
+        double relY = mouseY - this.field_2800;
+        return relX >= CLICK_AREA.method_3321() && relX < CLICK_AREA.method_3321() + CLICK_AREA.method_3319()
+                && relY >= CLICK_AREA.method_3322() && relY < CLICK_AREA.method_3322() + CLICK_AREA.method_3320();
+    }
+
     @Override
     public void method_16891() {
         this.recipeBookComponent.method_2592();
